Several tests in the TapTap bridge suite only pass on a clean process or in a lucky order. The achievement test expects step totals of exactly 5 under a fixed id, although the SDK keeps unlocks and totals for the whole process. Other checks look only at the newest events, so stray extra events go unnoticed. The cloud listing check only searches the reply text for the uuid. The tests should hold however often or in whatever order the suite runs, and should catch surplus replies and duplicate listings.

The suite shares a process with stores that outlast a single test. The class comment and setUp deal with two of them: the compliance verdict and the login session are reset through static calls before each test. Two other stores are only handled by comments. The cloud test says its store lives as long as the process and allows for other tests' archives in the listing. The achievement test instead puts its burden on everyone else: "The id wins must therefore stay unused by other tests." It then expects current_steps to be exactly 5.

That expectation is a bug in the test rather than in the bridge. The total for wins is a sum over every increment the process has seen. Suppose the test runs a second time in the same JVM, through a rerun, a repeated method or a future test that happens to pick the same name. The two calls then start from 5, end at 10, and assertEquals(5, ...) fails even though the bridge behaves correctly. The unlock of "first" has the same exposure, because the shutdown test also calls unlockAchievement("first"). An id that is already unlocked may well answer differently from a fresh one.

The same test has a second weakness. It takes the last three events and checks the kinds of the first and third and the steps of the third. If the bridge emitted a surplus event, the window would shift or an event would go unnoticed. The only guard is that the window happens to start with achievement_synced.

The cloud helper has the same shape. It calls cloudSave, idles and asserts that the newest event echoes the request id. A call that produced two replies, such as a stray failure before the real answer, passes unnoticed. It passes as long as the last reply carries the right id. Every step of the cloud test goes through this helper, so one check there covers uploads, listings, downloads and replacements alike.

The listing check is loose in a different way. The loop checks that any archive carrying the uploaded uuid is owned and that all others are not. It never checks that the uuid is listed at all. The following assertTrue only searches listed.toString() for it, and that would also match if the uuid appeared in some other field. The check would also still pass if the archive were listed twice.

For the totals, I see two ways out. One is to reset the SDK stores in setUp, as is done for the verdict and login. The other is to stop depending on their prior contents. I can only call what the file already calls, and nothing there resets achievements. The cloud test already takes the second approach, since its upload uses an empty uuid and so creates a new archive each run. So I give the achievement test ids nobody else can have: a small static helper that appends a random UUID from java.util to a readable prefix, which needs one new import. I use it for both the unlock id and the step id. The comment that tells other tests to avoid wins becomes false and goes. The new comment says the fresh id starts from no steps. This assumes the SDK stand-in accepts any achievement id, as it evidently does for "first" and "wins". That is probably so, but it still has to be checked.

Consider the example above under the new lines. A rerun produces an id such as wins- followed by a new random suffix. The increments of 2 and 3 start from nothing and end at 5 on every run. The old fixed id would have ended at 10 on the second run.

To pin the event count, the achievement test asserts that the first three kinds are achievement_failed, initialized and login_success, and that there are exactly six events. It then takes the results as events.subList(3, size) instead of the last three. Today the window is exactly those positions whenever the existing assertions pass, because the get(0) kind check would fail if the unlock's reply were not first in the window. So nothing that passes today is rejected unless there really are surplus events. I leave the middle result unchecked, since nothing in the file says what the first increment reports.

In the cloud helper I record events.size() before the call and assert it grew by exactly one before reading last(). In the example of a stray failure followed by the real reply, the old helper accepts it and the new one fails, expecting before + 1 and finding before + 2. If the call emits nothing, the new assertion fails with a plain count mismatch rather than comparing a stale request id. The javadoc changes to say exactly one event is expected. The nothingIsEmittedAfterShutdown test also treats an upload as having a single reply, which supports this.

In the listing loop I keep the per-archive ownership check. I also count the archives whose uuid matches and assert that the count is exactly 1. I keep the existing contains check, so no check is dropped. A test should now fail on a listing that omits the upload, on one that repeats it, and on any helper call with an extra reply. Every expectation that holds on a correct bridge stays as it is.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.godotengine.godot.Godot;
@@ -85,13 +86,22 @@
     }
 
     /**
+     * Returns an id that no earlier test or run in this process has used, for SDK stores whose
+     * state outlasts a single test.
+     */
+    private static String fresh(String prefix) { return prefix + "-" + UUID.randomUUID(); }
+
+    /**
      * Runs one cloudSave with a fixed open id, summary and extra, then idles. It asserts that the
-     * newest event answers this request before returning it. Operations used here are upload,
-     * list, download and replace.
+     * call added exactly one event and that this event answers the request before returning it.
+     * Operations used here are upload, list, download and replace.
      */
     private JSONObject cloud(String operation, int id, String uuid, String fileId, File file) {
+        int before = events.size();
         bridge.cloudSave(operation, "sample-open-id", id, uuid, fileId, file.getPath(), "summary", "extra");
         idle();
+        // A stray second reply must not hide behind the one that echoes the request id.
+        assertEquals(before + 1, events.size());
         JSONObject event = last();
         assertEquals(id, event.optInt("request"));
         return event;
@@ -149,20 +159,25 @@
 
     @Test
     public void achievementsReportUnlocksAndSummedSteps() {
-        bridge.unlockAchievement("first");
+        // Unlocks and step totals outlast a single test, so both ids are fresh for this run.
+        String first = fresh("first"), wins = fresh("wins");
+        bridge.unlockAchievement(first);
         idle();
         // Before login, unlocking is expected to fail with code 80002.
         assertEquals("achievement_failed", last().optString("kind"));
         assertEquals(80002, last().optInt("code"));
         login(1);
-        bridge.unlockAchievement("first");
-        // TapTapAchievement keeps step totals for the whole process, summing each increment, and
-        // the two calls are expected to end at current_steps 5. The id wins must therefore stay
-        // unused by other tests.
-        bridge.incrementAchievement("wins", 2, 0, 10);
-        bridge.incrementAchievement("wins", 3, 2, 10);
-        idle();
-        List<JSONObject> results = events.subList(events.size() - 3, events.size());
+        bridge.unlockAchievement(first);
+        // TapTapAchievement keeps step totals for the whole process, summing each increment. The
+        // fresh id starts from no steps, so the two calls are expected to end at current_steps 5
+        // however often the suite runs in one process.
+        bridge.incrementAchievement(wins, 2, 0, 10);
+        bridge.incrementAchievement(wins, 3, 2, 10);
+        idle();
+        // The unlock and the two increments must add exactly three events after the login.
+        assertEquals(List.of("achievement_failed", "initialized", "login_success"), kinds().subList(0, 3));
+        assertEquals(6, events.size());
+        List<JSONObject> results = events.subList(3, events.size());
         assertEquals("achievement_synced", results.get(0).optString("kind"));
         assertEquals("achievement_progress", results.get(2).optString("kind"));
         assertEquals(5, results.get(2).optLong("current_steps"));
@@ -214,9 +229,16 @@
         assertEquals("listed", listed.getString("status"));
         // The store lives as long as the process, so other tests' archives are listed too, not owned.
         JSONArray archives = listed.getJSONArray("data");
-        // Each listed archive must be owned exactly when its uuid is the one just uploaded.
-        for (int index = 0; index < archives.length(); index++)
-            assertEquals(uuid.equals(archives.getJSONObject(index).getString("uuid")), archives.getJSONObject(index).getBoolean("owned"));
+        // Each listed archive must be owned exactly when its uuid is the one just uploaded, and
+        // that archive must be listed exactly once, not merely mentioned somewhere in the reply.
+        int matches = 0;
+        for (int index = 0; index < archives.length(); index++) {
+            JSONObject archive = archives.getJSONObject(index);
+            boolean mine = uuid.equals(archive.getString("uuid"));
+            assertEquals(mine, archive.getBoolean("owned"));
+            if (mine) matches++;
+        }
+        assertEquals(1, matches);
         assertTrue(listed.toString().contains(uuid));
         File copy = new File(activity.getFilesDir(), "copy.json");
         // Downloading by uuid and file id writes the archive to copy.json, which must match
